The shop-list tests only cover filters that leave at least one shop, so nothing checks what the screen does when a filter combination, or a store with no shops, leaves the list empty. That is the case most likely to show stale rows. The open helper also accepts an empty expectation, and that check would pass before any row has loaded, so it proves nothing. Please cover the empty outcomes: combined filters that exclude every shop, clearing the checkbox again, and reloading after the store empties. Also make the helper refuse an expectation it cannot meaningfully wait for.

Today every check in these tests waits for a non-empty list of names. The first test narrows the 餐饮快跑 list with the distance menu, the rating menu and the cb_iswpao1 box. Each step still leaves one or two shops. No test asks what happens when filters together exclude everything, or when a reload returns nothing at all. An empty result is exactly where a list screen tends to go wrong. It can keep the previous rows because the new page has nothing to replace them with, or it can fail on a pull-up against an empty adapter.

The open helper has a matching weakness. It taps the entry, takes the next CanYinListActivity and polls until shops(list) equals Arrays.asList(shops). If a caller passes no names, the expected list is empty. shops(list) returns an empty list as long as the adapter has no rows yet, and probably also before the adapter is filled. The wait then succeeds at once, before the first page arrives. For example, open(main, R.id.kuaipao1) with no names returns immediately today, even though the category really holds 老郑州烩面馆 and 川味小厨. The assertion reads as "this category is empty" but proves nothing.

I want open to reject that input outright. If no names are given, it throws an IllegalArgumentException before tapping anything, with a comment saying why. I prefer this to some "wait until loaded" signal. Nothing in this file exposes a loading state, and guessing at one would tie the test to internals I cannot rely on. Empty results can still be pinned down honestly: start from a list that is known to be loaded with rows, make a change, and wait for shops(list).isEmpty(). That wait can only succeed once the rows have actually gone. Every existing call passes at least one name, so no current caller is affected.

The first empty case follows directly from data the first test already uses. Distance option 2 keeps only 川味小厨. The checked box keeps only 老郑州烩面馆. With the box already checked, choosing distance option 2 should leave no shop at all, and the tv_juli label should still read "1000-2000米". Choosing option 0 should then bring back just 老郑州烩面馆. That restores the state the test had before, so the following row tap on row 0 still opens shopUid "1" with distance "0.30", and the later assertions stay valid.

Clearing the box is the reverse direction, and nothing covers it yet. I am adding a separate test so that the first test's ending does not depend on the list surviving a started ShopActivity. The new test opens 餐饮快跑 and checks the box, which gives 老郑州烩面馆. Distance option 2 then gives the empty list. Unchecking the box should now let the distance filter act alone, which gives 川味小厨. Distance option 0 should then give both shops in their original order. This pins down that the checkbox really is a toggle whose cleared state reloads, and that an empty list does not stick once a filter is relaxed. I keep the file's style of casting findViewById to CheckBox, but I hold the box in a local because it is used twice.

The second empty case is a reload after the store itself runs dry. server.store.shops is a mutable list, since the pull-up test already adds to it, so clear() is available on it. The new test opens 餐饮快跑 with its two shops, clears the store, and applies distance option 2. The pull-up test's comment says a filter replaces the rows with its own first page. If that holds, the page is empty now and the list must become empty rather than keep 老郑州烩面馆 and 川味小厨 on screen. I use the distance filter here and not the rating menu, because only the filters are stated to reload a first page. The rating change might be a local reorder that would never reach the server.

The same test then pulls up on the empty list. That asks for a page that does not exist and must add nothing. I check the row count right after the call. This mainly guards against a failure inside onPullUpToRefresh when the adapter holds nothing. It cannot prove that a late response would never append anything, so the test follows it with another change that has an observable result. Type option 4 renames the tv_sjflei label to "清真外卖", as the second test shows. The test waits for that label and then checks the list is still empty. Because the wait targets the label and not the empty list, it cannot succeed trivially.

I looked at adding a "no further page" check to the pull-up test, such as a second pull-up after the eleventh shop. Every follow-up the helpers offer either cannot be observed ("nothing changed") or is wiped by the next filter, which replaces the rows. A check there would look like coverage without being any, so I leave that test alone.

The file's header comment describes the shape of these checks, so it needs one more sentence. Empty results are checked as empty after a loaded list changes, and open needs at least one expected name because an empty expectation would match before any row loads. Without that sentence, the new guard in open would look arbitrary to the next reader.

I drop and loosen no existing check. The distance label, the rating label, the row distance text and the shop extras are all asserted exactly as before. The extra steps in the first test return the list to 老郑州烩面馆 before the row tap that depends on it.

What these tests then pin down is the following. A combination of filters with no shop in common shows zero rows and keeps its label. Relaxing either filter restores exactly the shops the remaining filter allows, in order. A filter applied after the store empties removes stale rows instead of keeping them. A pull-up on an empty list neither fails nor invents rows. And open can no longer be used to claim an empty category without loading anything.

@@ -2,7 +2,9 @@
  * Checks a category's shop list as opened from the home entries. shops() reads the name of every
  * adapter row, and open() taps an entry and waits until those names equal the expected ones, in
  * order. The rt_1, rt_2 and rt_3 menus with pick(index), and the cb_iswpao1 box, narrow or reorder
- * the list. After each change the test polls until the whole list matches again.
+ * the list. After each change the test polls until the whole list matches again. A list that a
+ * filter or an emptied store leaves without rows is checked as empty only after it was loaded with
+ * rows, so open() needs at least one expected name: an empty list would match before any row loads.
  */
 package com.dalvirex.Gxss.canyin;
 
@@ -38,6 +40,11 @@
     }
 
     private CanYinListActivity open(MainActivity main, int entry, String... shops) {
+        // An empty expectation would already match before the first page arrives, so the wait
+        // would prove nothing. Empty results are checked after a loaded list changes instead.
+        if (shops.length == 0) {
+            throw new IllegalArgumentException("open() needs at least one expected shop");
+        }
         tap(main, entry);
         CanYinListActivity list = next(CanYinListActivity.class);
         // The whole ordered list is compared, so both order and duplicate names matter.
@@ -69,12 +76,39 @@
         assertEquals("评价最低", text(list, R.id.tv_pjia));
         ((CheckBox) list.findViewById(R.id.cb_iswpao1)).setChecked(true);
         waitFor(() -> shops(list).equals(Arrays.asList("老郑州烩面馆")));
+        // The distance option that kept only 川味小厨 now meets the box, which keeps only
+        // 老郑州烩面馆, so no shop is left. Option 0 then brings the boxed shop back.
+        tap(list, R.id.rt_2);
+        pick(2);
+        waitFor(() -> shops(list).isEmpty());
+        assertEquals("1000-2000米", text(list, R.id.tv_juli));
+        tap(list, R.id.rt_2);
+        pick(0);
+        waitFor(() -> shops(list).equals(Arrays.asList("老郑州烩面馆")));
 
         tap(row(list.findViewById(R.id.listView), 0));
         Intent shop = started(ShopActivity.class);
         assertEquals("1", shop.getStringExtra("shopUid"));
         // The shop screen gets the distance as "0.30" with two decimals.
         assertEquals("0.30", shop.getStringExtra("distance"));
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheShopsItHid() {
+        MainActivity main = shops(registerAndLogIn());
+        CanYinListActivity list = open(main, R.id.kuaipao1, "老郑州烩面馆", "川味小厨");
+        CheckBox box = (CheckBox) list.findViewById(R.id.cb_iswpao1);
+        box.setChecked(true);
+        waitFor(() -> shops(list).equals(Arrays.asList("老郑州烩面馆")));
+        tap(list, R.id.rt_2);
+        pick(2);
+        waitFor(() -> shops(list).isEmpty());
+        // With the box cleared, the distance filter alone applies again.
+        box.setChecked(false);
+        waitFor(() -> shops(list).equals(Arrays.asList("川味小厨")));
+        tap(list, R.id.rt_2);
+        pick(0);
+        waitFor(() -> shops(list).equals(Arrays.asList("老郑州烩面馆", "川味小厨")));
     }
 
     @Test
@@ -109,4 +143,25 @@
         pick(4);
         waitFor(() -> shops(all).equals(Arrays.asList("马家牛肉拉面")));
     }
+
+    @Test
+    public void aReloadAfterTheStoreEmptiesLeavesNoRows() {
+        MainActivity main = shops(registerAndLogIn());
+        CanYinListActivity list = open(main, R.id.kuaipao1, "老郑州烩面馆", "川味小厨");
+        // The rows on screen came from the first load. Once the store has no shops, the next
+        // filter must replace them with nothing rather than keep the old rows.
+        server.store.shops.clear();
+        tap(list, R.id.rt_2);
+        pick(2);
+        waitFor(() -> shops(list).isEmpty());
+        assertEquals("1000-2000米", text(list, R.id.tv_juli));
+        // Pulling up an empty list asks for a page that does not exist and must add nothing.
+        list.onPullUpToRefresh(null);
+        assertEquals(0, shops(list).size());
+        // A later filter still relabels the list and still finds no shop.
+        tap(list, R.id.rt_1);
+        pick(4);
+        waitFor(() -> "清真外卖".equals(text(list, R.id.tv_sjflei)));
+        assertEquals(0, shops(list).size());
+    }
 }
